When the connection drops while the splash screen is downloading its startup files, the user is told there is no data, or a running retry simply stops. The no-internet message recorded for this case is never shown. If the startup data is unusable and the network is gone, or a host could not be found during that download, show the offline dialog instead, replacing any no-data dialog already open. Every other failure keeps the no-data dialog. This should hold for all three downloads, and each should treat any status other than OK as a failed read.

The splash screen already knows two kinds of trouble. Being offline before the start leads to the offline dialog, and a finished download that Util.chekingData flags leads to the no-data dialog. What falls between them is a connection that disappears while the files are on their way. In onPostExecute the only question asked is whether chekingData returns true, and from there the code either calls showMessage or stops the retry animation of a dialog that is already open. Nothing there asks why the data is missing.

The code does make a start at recording the reason. errorResponse begins as "OK", and the catch blocks of downloadTerms and downloadMainData overwrite it with a no-internet sentence when the exception is an UnknownHostException. The field is private, and those assignments are all that ever happens to it, so the sentence never reaches the user. The need was evidently seen, and the last step is missing.

The third download does not even record that much. downloadHomeMatchOdds catches nothing, so a host lookup failure there goes up as a plain exception and leaves errorResponse at "OK". If I only read the existing field in onPostExecute, a connection lost just before the schedule file would still count as missing data. The recording has to cover all three requests.

That points at the request code itself. The three methods each open a connection with the same 10000 and 15000 millisecond timeouts, the same method and header, and the same gzip reading loop. They differ in small ways: the terms method looks at the response code, the other two go straight to the input stream. Putting the lookup flag into three copies would be the smaller step, but it would leave three places to keep in agreement. I prefer one readGzipFile that does the request, notes an unresolved host and rethrows, so each method keeps only its own error handling.

The flag becomes a boolean, connectionLost. A sentence nobody displays is a poor carrier for a yes or no, and the offline dialog already has its own texts, so I have no reason to keep the string. It is written on the background thread and read on the main one, hence volatile. It must be cleared at the start of every downloadData call; otherwise one failed lookup would brand each later attempt as offline even after the network has returned.

An unresolved host is not the only way to lose a connection. A drop in the middle of a body more likely surfaces as a timeout or a socket error, and I do not want to list exception types and guess what each one means. Instead onPostExecute also asks Util.isNetworkConnected(context), the same check that proceed uses. The two cover each other: the network check catches a radio that has gone away, and the flag catches a network that is nominally up but cannot resolve names.

Both conditions matter only inside the chekingData branch. If a lookup fails but the data still passes that check, startup carries on exactly as it does now. I considered stopping at the first lookup failure, but a single failed lookup can be momentary and the next file may well arrive, so the order and independence of the downloads stay as they are.

For showing the dialog I want the existing offline branch of proceed, with its choice between downloaded and built-in texts, and not a second copy of it. Calling proceed() from onPostExecute would be wrong: with Wi-Fi up and name lookup failing, it would see a connected network and start the download again at once, possibly without end. So I split it. proceed() measures the network and hands the answer on, and proceed(boolean isConnected) does the work. onPostExecute passes false and always ends at a dialog that waits for the user.

A retry adds one complication. The user may be looking at the no-data dialog when the connection goes, and the offline dialog should not be stacked on top of it. The offline branch therefore removes a dialog held in noDataDialog and sets the field to null. Clearing it is essential, because onPostExecute uses null to decide between showing the dialog and merely stopping its animation. If the removed dialog stayed in the field, a later flagged download would cancel an animation on something no longer on screen. The removal call is the one the success path probably relies on too, though how it behaves while the retry animation runs is worth checking on a device.

Take a first start where the terms arrive and the lookup then fails for the main data. Under the present lines downloadMainData sets errorResponse and prints the trace; if chekingData then returns true, noDataDialog is null and showMessage runs, so the user reads that data is missing. Under the new lines readGzipFile sets connectionLost to true, downloadMainData prints the trace as before, and the same true from chekingData leads to proceed(false) and the offline dialog. Since the terms did arrive, that dialog can even use the downloaded wording.

Now take a server that answers 503 for the schedule file while the network is fine. Today downloadHomeMatchOdds asks for the input stream and that call throws. With the new lines the code sees that 503 is not HTTP_OK and throws an IOException itself; connectionLost stays false and isNetworkConnected is true, so a flagged result still gives the no-data dialog. A server problem should not be presented as the user's connection.

The terms download needs care, because it parses whatever it has collected even after a failure. I keep that by passing the buffer in, so text appended before an exception is still there for TermsParser. A status other than OK leaves the buffer empty, as now; the one difference is that it also prints a stack trace. The main data method still skips both parsers when reading fails, since the exception leaves the try block before they are reached. The reader is now closed on failure as well, and disconnect still runs on every path once the connection object exists.

Several comments would stop being true and have to follow the code: the overview at the top, the descriptions of the flag and of noDataDialog, the remark that the main data status is not checked, and the mention of a finally block in the schedule download. The InputStream import goes, because the stream is no longer held in a variable, and IOException takes its place.

A test should pin the decision table in onPostExecute with chekingData returning true: flag set with the network up, flag clear with the network down, and flag clear with the network up, where only the last may end at the no-data dialog. A second case should begin with the no-data dialog open, lose the connection, and expect that dialog removed and the field null. A third should run a failed lookup followed by a new attempt that is answered with 503, and expect the no-data dialog, which proves the flag is cleared between attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen: it prepares fonts, screen measurements and scaled logos in the shared
  * MyApplication store, then, when the network is up, downloads terms, main data and home match
- * odds on a background task. Without a connection it shows NoInternetDialog, and after a download
- * that Util.chekingData flags it shows NoDataDialog. The dialogs and UserAdd report back through
+ * odds on a background task. Without a connection, or when it is lost during a download that
+ * Util.chekingData flags, it shows NoInternetDialog; other flagged downloads show NoDataDialog.
+ * The dialogs and UserAdd report back through
  * delegate callbacks: checkFinish reruns proceed, checkData restarts the download, and
  * processFinish works out picture indices and placeholder sizes before opening MainActivity or
  * GuestActivity. Between download and UserAdd, the allLinks maintenance and version flags decide
@@ -50,7 +51,7 @@
 import com.ixlezo.ui.settings.Util;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,10 +80,11 @@
     private long currentTime;
     private final MyApplication myApp = MyApplication.getInstance();
     /**
-     * Starts as OK and is replaced by a no-internet message when a download fails with
-     * UnknownHostException.
-     */
-    private String errorResponse = "OK";
+     * Set on the background thread when a download fails with UnknownHostException and cleared
+     * when the next download starts; onPostExecute reads it to tell a lost connection from
+     * missing data.
+     */
+    private volatile boolean connectionLost = false;
     private Typeface bariol;
     private Typeface bariolItalic;
     private Typeface bariolBoldItalic;
@@ -106,8 +108,9 @@
      */
     private SplashScreenActivity splashScreen = this;
     /**
-     * Stays null until showMessage first runs; onPostExecute uses that to choose between showing
-     * the dialog and stopping a retry already in progress.
+     * Null until showMessage first runs, and again once the offline dialog has replaced it;
+     * onPostExecute uses that to choose between showing the dialog and stopping a retry already
+     * in progress.
      */
     private NoDataDialog noDataDialog;
 
@@ -221,11 +224,18 @@
 
 
     /**
-     * Entry point after setup and after a reconnect: online it clears a stored login whose user id
-     * is not numeric and starts the download; offline it shows NoInternetDialog.
+     * Entry point after setup and after a reconnect: continues with the current network state.
      */
     private void proceed() {
-        boolean isConnected = Util.isNetworkConnected(context);
+        proceed(Util.isNetworkConnected(context));
+    }
+
+    /**
+     * Online it clears a stored login whose user id is not numeric and starts the download; offline
+     * it shows NoInternetDialog. onPostExecute passes false when the connection was lost during
+     * the download.
+     */
+    private void proceed(boolean isConnected) {
         if (isConnected) {
             if (Settings.isLoggedIn(context)) {
                 // A logged-in state with a non-numeric user id is treated as invalid: the login
@@ -248,6 +258,12 @@
             }
             downloadData();
         } else {
+            // A no-data dialog from an earlier attempt makes way for the offline one; the cleared
+            // field lets a later flagged download show it afresh.
+            if (noDataDialog != null) {
+                noDataDialog.removeNoDataDialog();
+                noDataDialog = null;
+            }
             // Texts from downloaded terms (inside appTerms) are used only when all four are
             // present; otherwise the built-in texts are shown.
             appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
@@ -276,6 +292,7 @@
      * pool; onPostExecute runs on the main thread and picks the next step.
      */
     private void downloadData() {
+        connectionLost = false;
         createPartnersBitmaps();
         userAdd = new UserAdd();
         userAdd.delegate = this;
@@ -302,17 +319,18 @@
             protected void onPostExecute(String result) {
 
                 super.onPostExecute(result);
-                // When Util.chekingData returns true, the first time shows the no-data dialog; on
-                // a retry the dialog already exists, so only its retry animation is stopped and
-                // its retrying flag cleared, leaving it on screen.
+                // When Util.chekingData returns true, a lost connection leads to the offline
+                // dialog. Otherwise the first time shows the no-data dialog; on a retry the dialog
+                // already exists, so only its retry animation is stopped and its retrying flag
+                // cleared, leaving it on screen.
                 if (Util.chekingData()) {
-                    if (noDataDialog == null) {
+                    if (connectionLost || !Util.isNetworkConnected(context)) {
+                        splashScreen.proceed(false);
+                    } else if (noDataDialog == null) {
                         splashScreen.showMessage();
                     } else {
-                        if (noDataDialog != null) {
-                            noDataDialog.retry.getAnimation().cancel();
-                            noDataDialog.retrying = false;
-                        }
+                        noDataDialog.retry.getAnimation().cancel();
+                        noDataDialog.retrying = false;
                     }
                 } else {
                     // With getAppMaintenanceOff nonzero UserAdd always starts; with it zero,
@@ -445,129 +463,89 @@
 
         String urlString = "https://www.contenthost.example/esports/content/terms10_" + Settings.getLanguage(context) + ".gz";
         StringBuffer buffer = new StringBuffer();
-        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Waits up to 15 seconds to connect and 10 seconds for reads; a timeout lands in the
-            // catch block.
+            readGzipFile(new URL(urlString), buffer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        TermsParser parser = new TermsParser();
+        try {
+            parser.parseXmlFile(buffer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the fixed main data file and parses the same text twice: the CommercialParser
+     * result is stored as banners, then MainXmlDataParser reads it with this activity as context.
+     * Any exception while reading or parsing, including one for a non-OK status, is caught and
+     * logged.
+     */
+    private void downloadMainData() {
+        try {
+            long timeDownload = System.currentTimeMillis();
+            URL Url = new URL("https://contenthost.example/esports/content/main_data_new10.gz");
+            StringBuffer sb = new StringBuffer();
+            readGzipFile(Url, sb);
+            CommercialParser commercialParser = new CommercialParser();
+            MyApplication.getInstance().set("banners", commercialParser.parseXml(sb));
+            MainXmlDataParser mainXmlDataParser = new MainXmlDataParser(context);
+            mainXmlDataParser.parseXMLFile(sb);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Catches nothing itself, so any failure, including one from ParseHomeMatchOdds, propagates to
+     * doInBackground, which turns the result into Error; readGzipFile has disconnected by then.
+     */
+    private void downloadHomeMatchOdds() throws Exception {
+        // The schedule file name comes from getHomeMatchTourId on the stored allLinks, so allLinks
+        // must already be in MyApplication.
+        URL Url = new URL("https://www.contenthost.example/esports/content/schedule1/schedule_" + (
+                (AllLinks) MyApplication.getInstance().get("allLinks")).getHomeMatchTourId() + ".gz"
+
+        );
+        StringBuffer sb = new StringBuffer();
+        readGzipFile(Url, sb);
+        ParseHomeMatchOdds parser = new ParseHomeMatchOdds();
+        parser.parse(sb);
+    }
+
+    /**
+     * Appends the decompressed text of a gzip file to buffer; readLine drops line ends, so the
+     * parsers receive one continuous string. A status other than OK is thrown as an IOException,
+     * and text read before a failure stays in buffer.
+     */
+    private void readGzipFile(URL url, StringBuffer buffer) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // Waits up to 15 seconds to connect and 10 seconds for reads.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("http.agent", "Unknown");
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                // The body is decompressed as gzip while read; readLine drops line ends, so the
-                // parser receives one continuous string.
-                BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream())))) {
                 String line;
                 while ((line = r.readLine()) != null) {
                     buffer.append(line);
                 }
-                inputStream.close();
-                r.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A missing host sets errorResponse to a no-internet message; any other failure only
-            // prints a stack trace.
-            if (ex instanceof UnknownHostException) {
-                errorResponse = "Esta aplicación requiere conección a internet.";
-            }
-        } finally {
-            // Disconnect runs on every path, including failures after the connection was opened.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        TermsParser parser = new TermsParser();
-        try {
-            parser.parseXmlFile(buffer);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Downloads the fixed main data file and parses the same text twice: the CommercialParser
-     * result is stored as banners, then MainXmlDataParser reads it with this activity as context.
-     * The status code is not checked here; any exception while reading or parsing is caught and
-     * logged.
-     */
-    private void downloadMainData() {
-        HttpURLConnection urlConnection = null;
-        try {
-            long timeDownload = System.currentTimeMillis();
-            URL Url = new URL("https://contenthost.example/esports/content/main_data_new10.gz");
-            urlConnection = (HttpURLConnection) Url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("http.agent", "Unknown");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            StringBuffer sb = new StringBuffer();
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line);
-            }
-            inputStream.close();
-            r.close();
-            CommercialParser commercialParser = new CommercialParser();
-            MyApplication.getInstance().set("banners", commercialParser.parseXml(sb));
-            MainXmlDataParser mainXmlDataParser = new MainXmlDataParser(context);
-            mainXmlDataParser.parseXMLFile(sb);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (ex instanceof UnknownHostException) {
-                errorResponse = "Esta aplicación requiere conección a internet.";
-            }
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-    }
-
-    /**
-     * Catches nothing itself, so any failure, including one from ParseHomeMatchOdds, propagates to
-     * doInBackground, which turns the result into Error; the finally block still disconnects
-     * first.
-     */
-    private void downloadHomeMatchOdds() throws Exception {
-        // The schedule file name comes from getHomeMatchTourId on the stored allLinks, so allLinks
-        // must already be in MyApplication.
-        URL Url = new URL("https://www.contenthost.example/esports/content/schedule1/schedule_" + (
-                (AllLinks) MyApplication.getInstance().get("allLinks")).getHomeMatchTourId() + ".gz"
-
-        );
-        HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
-        urlConnection.setReadTimeout(10000);
-        urlConnection.setConnectTimeout(15000);
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setRequestProperty("http.agent", "Unknown");
-        urlConnection.setDoInput(true);
-        StringBuffer sb = new StringBuffer();
-        try {
-            urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line);
-            }
-            inputStream.close();
-            r.close();
+            }
+        } catch (UnknownHostException ex) {
+            connectionLost = true;
+            throw ex;
         } finally {
             urlConnection.disconnect();
         }
-        ParseHomeMatchOdds parser = new ParseHomeMatchOdds();
-        parser.parse(sb);
     }
 
     /**
